The registration tests only ever submit the consent rows in their default state, apart from one unticking of the compulsory row in the validation test. Nothing checks that a member who ticks the optional consent has that choice stored by the backend. Nothing checks that a compulsory consent unticked and then ticked again lets the form go through. The stored consent answers are the point of this form, so a regression that stored the defaults whatever the user picked would pass unnoticed. The tests should cover a member who changes the consent rows and check what the backend keeps.

Today `toForm` waits until the `pdpa_list` list view has exactly two children and hands the list back. The successful-registration test calls `toForm()` and ignores the result. It fills the fields, submits, and asserts that `consent_result` is `[{"id":1,"result":1},{"id":2,"result":0}]`. Its own comment says no consent box is touched, so those are the defaults. The validation test does touch row 0, with the inline call `consents.getChildAt(0).findViewById(R.id.cb_content).performClick()`. It then looks at the toast, which must read "Invalid Email Address!\n* Check is compulsory!\n", and checks that no member was stored and the login activity is not finishing. It never checks the state of the box after the click.

So the only stored consent result any test checks is the untouched default. If the form ignored the rows when sending and always sent row 0 ticked and row 1 unticked, both tests would still pass. The first test would see exactly that array. The second never reaches the backend. That gap is the one I want to close: a member who ticks the optional consent must end up with `"result":1` for id 2.

I add a third test. It reaches the form through `toForm`, fills it with the same valid data as the first test, and clicks row 1. It also unticks and re-ticks row 0, then submits. It waits for the login activity to finish, the same end-of-registration signal the first test uses. It then reads the member back with `member("contact", phone)` and expects `[{"id":1,"result":1},{"id":2,"result":1}]`. It also checks that the session's profile id matches the stored member id, as the first test does. Each test instance draws its own number from `newPhone()`, so the new test registers a fresh number and does not collide with the other two.

Clicking a row is now needed in two tests, several times in the new one. I therefore pull the lookup into a small helper, `tick(consents, row)`. It finds `cb_content` in the given child, performs the click and returns whether the box is checked afterwards. Returning the new state lets every click be asserted where it happens. That sharpens the existing validation test as well. Its comment claims row 0 starts ticked and the click unticks it, and with the helper that becomes `assertFalse(tick(consents, 0))` rather than an assumption. I cast to `CompoundButton`, which needs one new import. A box named `cb_` is almost certainly a `CheckBox`, and casting to its parent class asks no more of the layout than needed.

I considered widening `fill` to take consent choices, but `fill` is about the member's fields. The validation test needs to click a consent after `fill` has run, to produce the compulsory error. A separate helper keeps those two concerns apart. I also considered adding the clicks to the existing success test. Its comment and assertion deliberately pin the defaults, and dropping that check would loosen coverage. A separate test keeps both the default case and the changed case.

The untick-then-retick of row 0 is worth including. The validation test shows that an unticked row 0 blocks submission. The counterpart is that ticking it again clears the block. If the form kept a stale error flag from the first click, the new test would never see the login activity finish, and `AppDriver.until` would return false after 10000 ms. The test would then fail on that `assertTrue`, before it reads the member at all. I add `assertNotNull(m)` before reading the consent array, so a missing member fails with a plain assertion rather than a null dereference.

Take the new test's sequence under the present form logic, assuming it works as intended. Row 1 starts unticked, so the first `tick(consents, 1)` returns true. Row 0 starts ticked, so `tick(consents, 0)` returns false and a second `tick(consents, 0)` returns true. The submit then succeeds, and the backend should hold result 1 for both ids. If the adapter instead ignored row clicks, the first two assertions would still hold, since the check boxes toggle themselves. The stored array would then come back as `[{"id":1,"result":1},{"id":2,"result":0}]` and the final `assertEquals` would fail. That is precisely the regression the task is about.

In the validation test, behaviour stays as it was apart from the new assertion. `fill("meiling@example")` runs, row 0 is clicked once, and `tick` returns false. The submit then shows "Invalid Email Address!\n* Check is compulsory!\n", and no member with that contact exists after `AppDriver.pump(500)`. The comment above the click still describes what happens, and the assertion now backs it.

One edge case is list recycling. `getChildAt(row)` indexes laid-out children, not adapter positions. `toForm` already waits until exactly two children are laid out, and the list holds only two rows, so child 0 and child 1 are the two consents. The helper relies on that just as the inline call did, and its comment says which row is which.

The file's header comment says one test submits and the other checks validation, and that becomes false with a third test, so I reword it. The new lines follow the file's conventions: four-space indentation, comments that explain why each wait or click is there, and the same 10000 ms limit for the finish wait. No helper from elsewhere changes, and the class name and the two existing test names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives registration for a number the backend has not seen: toForm goes from the login screen to
- * the registration form and waits for the backend's two consent rows, and fill sets every field.
- * One test submits and checks the stored member and the session; the other checks the validation
- * toast and that nothing reaches the backend.
+ * the registration form and waits for the backend's two consent rows, fill sets every field, and
+ * tick clicks one consent row. One test submits with the default consents and checks the stored
+ * member and the session; another ticks the optional consent and checks that the backend stores
+ * that choice; the last checks the validation toast and that nothing reaches the backend.
  */
 package com.mirilix.androidmenu.login;
 
 import static com.mirilix.androidmenu.login.LoginScreens.*;
 import static org.junit.Assert.*;
 
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.mirilix.androidmenu.AppDriver;
@@ -59,6 +61,16 @@
         chooseDate(R.id.tv_dob, 1992, 4, 17);
     }
 
+    /**
+     * Clicks the check box of one consent row and returns whether it is ticked afterwards. Row 0
+     * is the compulsory consent and starts ticked; row 1 starts unticked.
+     */
+    private boolean tick(ListView consents, int row) {
+        CompoundButton box = (CompoundButton) consents.getChildAt(row).findViewById(R.id.cb_content);
+        box.performClick();
+        return box.isChecked();
+    }
+
     @Test
     public void newMemberRegistersAndIsLoggedIn() throws Exception {
         toForm();
@@ -85,6 +97,26 @@
     }
 
     @Test
+    public void tickedOptionalConsentIsStored() throws Exception {
+        ListView consents = toForm();
+        fill("meiling." + phone + "@example.com");
+        // Row 1 starts unticked, so one click ticks it.
+        assertTrue(tick(consents, 1));
+        // Unticking the compulsory row and ticking it again must leave it ticked and clear its
+        // error, so the form still submits.
+        assertFalse(tick(consents, 0));
+        assertTrue(tick(consents, 0));
+        click(R.id.btn_submit);
+        assertTrue(AppDriver.until(() -> screens.login.isFinishing(), 10000));
+
+        JSONObject m = member("contact", phone);
+        assertNotNull(m);
+        // Both consents are ticked at submit, so the backend must store result 1 for each.
+        assertEquals("[{\"id\":1,\"result\":1},{\"id\":2,\"result\":1}]", m.getJSONArray("consent_result").toString());
+        assertEquals(m.getString("id"), Session.getInstance().getUserProfile().getId().toString());
+    }
+
+    @Test
     public void eachMissingOrInvalidFieldAndTheRequiredConsent() throws Exception {
         ListView consents = toForm();
         // An empty form yields every message in one toast, each ending in a newline, in this fixed
@@ -98,7 +130,7 @@
         fill("meiling@example");
         // Row 0 starts ticked, so this click unticks the compulsory consent and brings up its
         // error.
-        consents.getChildAt(0).findViewById(R.id.cb_content).performClick();
+        assertFalse(tick(consents, 0));
         click(R.id.btn_submit);
         assertEquals("Invalid Email Address!\n* Check is compulsory!\n", toast());
         // Give any send time to happen before checking that no member with this contact was
